The snippet list is either editable or read-only, and that choice is locked in when the adapter is built. A screen that wants to switch between inserting snippets and managing them has to throw the adapter away and make a new one. Read-only lists also still wire up long-press editing and the delete icon tap on every row, because binding ignores the mode.

The mode should be switchable on a live list, with every row rebuilt for the new mode. Read-only rows should respond only to a plain tap that inserts the snippet.

Today the adapter stores `editable` in a public final field set by the constructor. Only `onCreateViewHolder` reads it, passing it to `TextWithImageViewHolder.inflate` together with a fresh delete-icon drawable. `onBindViewHolder` never looks at it. Every non-null row gets the same three listeners: an `EditorStyleButtonClickListener` on the text, a `SnippetLongClickListener` on the text, and a `SwitchClickListener` on the image. As far as I know the long-click listener calls `onSnippetEdit` on the action listener with no check of its own, so it probably asks to edit even when the adapter was built read-only. The mode therefore only affects whatever the holder does with it at inflation time, and it cannot change after construction.

Making the field mutable is not enough. Holders are inflated with the flag baked in, and RecyclerView reuses them freely. If I flipped the field and called `notifyDataSetChanged`, the existing holders would be rebound but keep the mode they were inflated with, and they would silently disagree with the adapter. I could try to push the new mode into each holder on bind, but I don't know of any setter on `TextWithImageViewHolder` for that, and its `inflate` factory is the only entry point this code uses.

The cleaner route is to let the view type carry the mode. I add two private constants, `VIEW_TYPE_READ_ONLY` and `VIEW_TYPE_EDITABLE`, and override `getItemViewType` to return one of them according to the current flag. `onCreateViewHolder` then derives the row's mode from the `viewType` it is given rather than from the field. Once the mode flips and the data set is invalidated, every position reports the other type. RecyclerView will not rebind an old-type holder to a new-type position, so it inflates fresh holders for the new mode, and the old ones stay in the pool for their own type. `onCreateViewHolder` ignores `viewType` today, so the adapter probably uses a single view type throughout. `ModelAdapter` probably does not rely on view types of its own, though that is worth confirming.

The switch itself is a new public `setEditable(boolean)` method. It returns early when the value does not change and otherwise stores the flag and calls `notifyDataSetChanged`. A whole-list refresh is correct here because every row's type changes at once. The field keeps its name and stays public, which matters because other code reads `adapter.editable` or may do so. It loses `final`, and its comment tells writers to go through `setEditable` so the rows are rebuilt. Anything that reads the field keeps compiling and sees the current mode. The constructor signature is unchanged, so the dialog fragment that builds the adapter with `true` behaves exactly as before.

Binding decides which listeners to attach from `holder.getItemViewType()`, not from the field. That keeps each row consistent with how it was inflated, even for a moment during a transition. The plain tap listener is attached in both modes, since inserting a snippet is the point of a read-only list. The long-click and image-tap listeners are attached only on editable rows. Read-only rows get `null` for both, which also clears anything a row from an earlier bind might carry. The null-model branch still clears all four properties as before. The `StringPairModel` cast and the `setText` call are unchanged.

Here is an example with an adapter built with `editable` false and a snippet whose `first` is "sig". Today the row shows "sig", a tap inserts it, a long press goes through `SnippetLongClickListener` to `onSnippetEdit`, and a tap on the icon goes through `SwitchClickListener(1, ...)`. With the new lines, `getItemViewType` returns `VIEW_TYPE_READ_ONLY`, the holder is inflated with `false`, a tap still inserts, and the long press and icon tap do nothing because no listener is attached. If `setEditable(true)` is then called, every position reports `VIEW_TYPE_EDITABLE`, new holders are inflated with `true`, and the long press and icon tap lead to the same listeners the editable list uses today. Calling `setEditable(true)` again changes nothing and triggers no refresh.

An adapter built with `true`, which is how the dialog builds it today, reports `VIEW_TYPE_EDITABLE` for every row. It inflates with `true` and attaches all three listeners, so the behaviour it sees is unchanged. The header comment that says the flag is fixed at construction becomes false and has to be rewritten, and so does the field's comment.

One edge case: setting the public field directly, without `setEditable`, changes what `getItemViewType` reports without notifying the list. Rows would only pick up the new mode as they happen to be rebound. Leaving the field writable is the price of not breaking readers, so the comment steers writers to the method. On Android, `setOnLongClickListener(null)` leaves the view long-clickable but with no listener, so a long press is simply not consumed. That is the same state the null-model branch already produces.

A test should pin down several things. `getItemViewType` must follow the flag before and after `setEditable`. A same-value call must not notify observers. Holders created for each type must be inflated with the matching flag. After binding a read-only row, a long press on the text and a tap on the image must not reach the action listener, while a tap on the text still reaches `onSnippetClick`.

@@ -2,8 +2,10 @@
  * Binds StringPairModel items from ModelAdapter into TextWithImageViewHolder rows, showing each
  * model's first value as the row text. Taps, long taps and image taps go through separate listener
  * objects. Each one receives this adapter and the row's model, and routes to the
- * TextSnippetActionListener passed to the constructor. The editable flag is fixed at construction
- * and passed to each holder as it is inflated.
+ * TextSnippetActionListener passed to the constructor. The editable flag starts from the
+ * constructor and can be switched later with setEditable. Each mode has its own view type, so
+ * holders are always inflated for the mode they show. Only editable rows get the long-tap and
+ * image-tap listeners.
  */
 package org.eu.thedoc.valbenex.common.dialog.textsnippets;
 
@@ -26,11 +28,17 @@
 
 public final class TextSnippetsAdapter extends ModelAdapter {
 
+    /** View type for rows inflated in read-only mode. */
+    private static final int VIEW_TYPE_READ_ONLY = 0;
+
+    /** View type for rows inflated in editable mode. */
+    private static final int VIEW_TYPE_EDITABLE = 1;
+
     /**
-     * Fixed for the adapter's lifetime; each new holder gets it in
-     * TextWithImageViewHolder.inflate.
+     * Current mode of the adapter. Change it through setEditable so that rows are rebuilt; each
+     * new holder gets the mode of its view type in TextWithImageViewHolder.inflate.
      */
-    public final boolean editable;
+    public boolean editable;
 
     public interface TextSnippetActionListener {
 
@@ -44,11 +52,30 @@
         this.editable = editable;
     }
 
+    /**
+     * Switches between read-only and editable rows. Each mode has its own view type, so
+     * RecyclerView inflates fresh holders for the new mode instead of rebinding holders that were
+     * inflated for the old one.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return editable ? VIEW_TYPE_EDITABLE : VIEW_TYPE_READ_ONLY;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Each holder gets its own TextIconDrawable instance, built from the icon font tag.
+        boolean editableRow = viewType == VIEW_TYPE_EDITABLE;
         TextIconDrawable imageDrawable = new TextIconDrawable(inflater.getContext(), new FontTag("miro delete"));
-        return TextWithImageViewHolder.inflate(inflater, parent, editable, imageDrawable);
+        return TextWithImageViewHolder.inflate(inflater, parent, editableRow, imageDrawable);
     }
 
     @Override
@@ -57,6 +84,9 @@
         // The cast assumes every item is a StringPairModel; any other type throws
         // ClassCastException.
         StringPairModel model = (StringPairModel) getItem(position);
+        // The holder's view type, not the current flag, decides the row's mode, so a row always
+        // behaves the way it was inflated.
+        boolean editableRow = holder.getItemViewType() == VIEW_TYPE_EDITABLE;
         // Rows whose item is null are cleared, so a recycled holder keeps nothing of its previous
         // snippet.
         if (model != null) {
@@ -64,8 +94,15 @@
             // New listener objects are made on each bind with the current model, so a recycled row
             // acts on the snippet it now shows, not the one it showed before.
             textWithImageViewHolder.textView.setOnClickListener(new EditorStyleButtonClickListener(0, this, model));
-            textWithImageViewHolder.textView.setOnLongClickListener(new SnippetLongClickListener(this, model));
-            textWithImageViewHolder.imageView.setOnClickListener(new SwitchClickListener(1, this, model));
+            // Editing and deleting are offered only on editable rows; read-only rows respond to a
+            // plain tap and nothing else.
+            if (editableRow) {
+                textWithImageViewHolder.textView.setOnLongClickListener(new SnippetLongClickListener(this, model));
+                textWithImageViewHolder.imageView.setOnClickListener(new SwitchClickListener(1, this, model));
+            } else {
+                textWithImageViewHolder.textView.setOnLongClickListener(null);
+                textWithImageViewHolder.imageView.setOnClickListener(null);
+            }
         } else {
             textWithImageViewHolder.textView.setText(null);
             textWithImageViewHolder.textView.setOnClickListener(null);
